readToString and readString always decode with the platform default charset, so the same bytes can come out as different text on different machines, and a caller who knows the encoding cannot say so. Let callers of both methods pass the Charset to decode with. Calls that pass only a stream must keep using the platform default, and the stream must still be left open.

readToString collects the stream into a StringBuilderWriter through an InputStreamReader. It looks as if it has a choice of decoding, but the condition compares null with null, so the first branch always runs and the reader is built without a charset. The else branch would pass a null charset name, which could only fail if it ever ran. So the platform default is the only decoding on offer, and readString inherits that because it simply delegates. Several callers hand the result of readString straight to a JSONObject or JSONArray, so a wrong guess about encoding lands silently in parsed values rather than raising an error.

Take the two bytes C3 A9, which are é in UTF-8. Today, on a machine whose default is windows-1252, readString returns the two characters Ã©; on a machine whose default is UTF-8 it returns é. With the new form, passing StandardCharsets.UTF_8 returns é on both. The single byte E9 shows the reverse: read with a UTF-8 default it becomes the replacement character U+FFFD, while passing StandardCharsets.ISO_8859_1 gives é whatever the platform.

The simplest alternative is to fix the decoding at UTF-8 for everybody. I don't want that here, because existing callers would get different text on any platform with another default, and whether each of them really reads UTF-8 still has to be checked one by one. An optional argument lets them move over individually. I also prefer a Charset to a charset name, even though the dead branch hints at a String: a Charset is already resolved, so a misspelt name cannot surface in the middle of a read.

The one-argument readToString therefore delegates with Charset.defaultCharset(), which is the charset the plain InputStreamReader constructor picks anyway, and the impossible condition disappears. The reading itself lives in the two-argument form, so there is one path to maintain. readString gets a matching form because it is the name callers actually use. A null charset is not treated as a request for the default; InputStreamReader throws a NullPointerException for it, and the comment says so, since a silent fallback would bring back the very ambiguity this removes. Malformed bytes are still replaced rather than rejected, as InputStreamReader does with either constructor. The only other thing needed is the Charset import.

A test should pin the C3 A9 case with UTF-8 and with ISO-8859-1, since the two must differ regardless of the machine. It should also check that the one-argument calls equal new String(bytes, Charset.defaultCharset()), that an empty stream gives an empty string, that readString and readToString agree for the same charset, and that a stream which records close is never closed.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class MinoniaIOUtils {
 
@@ -67,11 +68,19 @@
 	 * Reads the whole stream into memory with the platform default charset and does not close it.
 	 */
 	public static String readToString(InputStream is) throws IOException {
+	        return readToString(is, Charset.defaultCharset());
+	    }
+
+	/**
+	 * Reads the whole stream into memory with the given charset and does not close it.
+	 * Malformed bytes are replaced, not rejected.
+	 *
+	 * @param is The stream to read
+	 * @param charset The charset of the text. A null value throws NullPointerException.
+	 */
+	public static String readToString(InputStream is, Charset charset) throws IOException {
 	        MinoniaIOUtils.StringBuilderWriter sw = new MinoniaIOUtils.StringBuilderWriter();
-	    if(null == null)
-	        copyChars(new InputStreamReader(is), sw);
-	    else
-	        copyChars(new InputStreamReader(is, (String) null), sw);
+	        copyChars(new InputStreamReader(is, charset), sw);
 	        return sw.toString();
 	    }
 
@@ -80,6 +89,13 @@
 	 */
 	public static String readString(InputStream is) throws IOException {
 		return readToString(is);
+	}
+
+	/**
+	 * Same as readToString with a charset: the whole stream as text, left open.
+	 */
+	public static String readString(InputStream is, Charset charset) throws IOException {
+		return readToString(is, charset);
 	}
 
 	/**
